The audio state checks are wrong for players with no usable media. No state may move to END, so releasing a player is never a legal transition. A player that is in END still claims to be seekable and to have a duration and a position, and one in PREPARING claims the last two. Calls guarded by these answers can reach a player that must reject them. Every state, END included, should be able to move to END. END should refuse seek, duration and position, and PREPARING should refuse duration and position. All other answers stay the same.

This enum is the place where the service finds out what the player may do next, so a wrong yes here is worse than no check at all. The caller trusts the answer and goes on to a call that the player rejects. Two states get such answers today: END, which stands for a released player, and PREPARING, where the media is still being loaded.

The transition table comes first. Its opening condition accepts any move whose target is IDLE or ERROR, and then lists moves by source. END is not among the targets open to everyone. From IDLE the only listed target is INITIALIZED, and from INITIALIZED they are PREPARED and PREPARING. The comment on the method says that END itself reaches only IDLE and ERROR. So the lifecycle has a final state that the table never lets anyone enter.

That does not fit how a player is used. Release is like reset and failure: it can happen at any moment, whether the player is idle, halfway through loading or playing. The service checks canTransitState with its current state and the wanted one, so a request for END is refused from everywhere. What it does after a refusal is still to be checked, but it probably leaves the old state in place, and later questions are then answered for a player that no longer exists.

I put END beside IDLE and ERROR in the opening condition. The alternative is to name it as a target under each source state, but that repeats one rule many times and is easy to miss when a state is introduced later. The opening condition already means "allowed from anywhere", which is exactly the rule release needs.

This also makes END to END legal. I want that, because releasing twice is harmless and a shutdown path may well run more than once. Leaving END still works only towards IDLE and ERROR, as before, so a released player cannot be started, paused or stopped by way of the table. A fresh player begins again from IDLE.

Once END can be entered, the answers given while in it matter more. In isSeekable, the states that refuse are STOPPED, IDLE, INITIALIZED, PREPARING and ERROR, each by name, and whatever is left falls to a default that says true. END is what is left. The cause is the direction of the default: a state nobody thought about is treated as safe to seek in.

I could name END among the refusing states and leave the default alone, and that would give the right result today. But the default would still say yes to anything unlisted, which is how this mistake came about. I prefer to let the default be the refusal, so only the states that are known to allow seeking do so. The refusing list then has no work left, because all of its members get the same false from the default.

The seek messages need some care, since the suffix tells which branch decided. The accepting branch keeps its "isSeekable1:" text, and the default takes over the plain "isSeekable:" text that the refusing states log now. STOPPED therefore still logs "isSeekable:false". Only END logs something else: today it writes "isSeekable2:true", and afterwards it writes "isSeekable:false". The "isSeekable2:" text has no use any more.

The duration and position checks have the same flaw in another form. Both start from true and turn false for IDLE, INITIALIZED and ERROR only. PREPARING and END therefore pass, and the comment on canGetDuration says so openly. Yet a player that is still preparing does not know its duration, and a released one has nothing to report. The platform's media player treats a duration request before preparation has finished as an error, so a wrong yes can even turn a healthy load into a failed one.

The question behind both checks is whether the player has prepared media. That holds in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACKCOMPLETED, so I write those five down once, in a private hasPreparedMedia, and let both public checks ask it. They already exclude the same states, and the comment on canGetCurrentPosition points to that agreement. Keeping two copies of the list would only invite them to drift apart. Starting from false also gives an unlisted state the safe answer.

STOPPED is the state that keeps me from using one list for all three checks. It refuses seeking now, but it allows duration and position, and I keep both answers. Folding isSeekable into the shared helper would either open seeking on a stopped player or need a special case, so seeking keeps its own switch. The comment at the top, which says that all three checks use their own switches, has to tell this apart, and the comments on the table and on each check need to match the new answers.

Two inputs show the effect. Take a player in PREPARING: canGetDuration starts with true, matches none of its three cases and returns true. With the shared list it starts with false, matches none of the five and returns false. Take a player in END: isSeekable reaches the default and returns true now, and false afterwards. canTransitState(STARTED, END) goes from false to true, while canTransitState(END, IDLE) is true both before and after.

For the callers, the service asks isSeekable and canGetCurrentPosition in negated form before it goes on, so a false leads it into a branch that it must already have. The difference is that this branch now also runs for END, and for PREPARING where the position is concerned. A progress display probably shows no position, or zero, while a track loads, which is honest. Whoever uses canGetDuration should be checked for the same readiness to take a no during loading. The method names and signatures stay as they are.

A test should pin down the whole grid rather than the two repaired states alone. It should go over all values and assert that each may move to END, and that END may move to IDLE, ERROR and END but not to STARTED. It should assert that seeking is true for exactly PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED, and that duration and position are true for those four plus STOPPED. The existing expectation that STOPPED may move to PREPARING has to hold throughout, and it does, because the opening condition only gains a target and loses none.

@@ -1,8 +1,9 @@
 /*
  * Models the lifecycle of a media player as ten states and decides which moves between them are
  * allowed. canTransitState is the single transition table. isPausable, isStartable and isStoppable
- * ask it whether this state may move to PAUSED, STARTED or STOPPED. The seek, duration and
- * position checks use their own switches instead.
+ * ask it whether this state may move to PAUSED, STARTED or STOPPED. The seek check uses its own
+ * switch instead, and the duration and position checks share hasPreparedMedia. All three name the
+ * states they accept, so a state that is not listed is refused.
  */
 package com.torbezo.zimly.service.audio;
 
@@ -21,15 +22,17 @@
     END;
 
     /**
-     * Any state may move to IDLE or ERROR, and other moves are listed per source state. For
-     * example, PREPARED to STARTED is allowed but STOPPED to STARTED is not, so a stopped player
-     * must pass through PREPARING or PREPARED first. END reaches only IDLE and ERROR.
+     * Any state may move to IDLE, ERROR or END, because a player can be reset, can fail or can be
+     * released at any time. Other moves are listed per source state. For example, PREPARED to
+     * STARTED is allowed but STOPPED to STARTED is not, so a stopped player must pass through
+     * PREPARING or PREPARED first. END reaches only IDLE, ERROR and itself, so releasing twice is
+     * harmless.
      */
     public static boolean canTransitState(AudioServiceState from, AudioServiceState to) {
         boolean result = false;
 
         // TODO: STARTED -> PAUSED scenario is necessary ?
-        if (to == IDLE || to == ERROR ||
+        if (to == IDLE || to == ERROR || to == END ||
                 ((from == END || from == ERROR) && to == IDLE) ||
                 (from == IDLE && to == INITIALIZED) ||
                 (from == INITIALIZED && (to == PREPARED || to == PREPARING)) ||
@@ -110,7 +113,8 @@
     }
 
     /**
-     * END, unlisted, falls to the default and counts as seekable.
+     * True only for PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. Every other state, END
+     * included, falls to the default and is refused.
      */
     public boolean isSeekable() {
         boolean result;
@@ -124,47 +128,42 @@
                 result = true;
                 Logger.d("AudioService", "isSeekable1:" + result);
                 break;
-            case STOPPED:
-            case IDLE:
-            case INITIALIZED:
-            case PREPARING:
-            case ERROR:
+            default:
                 result = false;
                 Logger.d("AudioService", "isSeekable:" + result);
-                break;
-            default:
-                result = true;
-                Logger.d("AudioService", "isSeekable2:" + result);
         }
         return result;
     }
 
     /**
-     * Only IDLE, INITIALIZED and ERROR report false; every other state, END and PREPARING
-     * included, reports true.
+     * The duration is known only once the media is prepared, so IDLE, INITIALIZED, PREPARING,
+     * ERROR and END report false.
      */
     public boolean canGetDuration() {
-        boolean result = true;
-        switch (this) {
-            case IDLE:
-            case INITIALIZED:
-            case ERROR:
-                result = false;
-                break;
-        }
-        return result;
+        return hasPreparedMedia();
     }
 
     /**
-     * Excludes the same three states as canGetDuration.
+     * True in the same states as canGetDuration.
      */
     public boolean canGetCurrentPosition() {
-        boolean result = true;
+        return hasPreparedMedia();
+    }
+
+    /**
+     * True for the states a player can be in after its media is prepared and before it is reset,
+     * fails or is released. STOPPED counts, because it is only reached from a prepared player;
+     * PREPARING does not, because the media is still loading.
+     */
+    private boolean hasPreparedMedia() {
+        boolean result = false;
         switch (this) {
-            case IDLE:
-            case INITIALIZED:
-            case ERROR:
-                result = false;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case PLAYBACKCOMPLETED:
+                result = true;
                 break;
         }
         return result;
